The header config serializer has one fixed set of fallback values. A missing section number always becomes null, a missing progress bar flag false and a missing back button flag true. A flow whose headers normally differ, for example with no back button, has to repeat those values in every encoded header. Callers should be able to obtain a serializer for the same structure with defaults of their own. Those defaults should fill in missing elements when decoding and decide what is omitted when encoding. An explicit null section number must still win over a default. The existing serializer must behave exactly as it does today.

The fallback values for a header are written into the code twice. On the decoding side, the four local variables start as null, and the constructor call then applies `showProgressBar ?: false` and `showBackButton ?: true`, while the two section numbers simply stay null. On the encoding side, the same four values appear again as conditions: `value.numberOfSections != null`, `value.currentSection != null`, `value.showProgressBar` and `!value.showBackButton`. A comment says that the two sides match, but nothing in the code ties them together, and a caller cannot choose other values.

The limitation shows as soon as a flow has a different idea of a normal header. Take an index-driven format and an input that holds only `currentSection` with the value 2. The present code returns a header with `numberOfSections` null, `currentSection` 2, `showProgressBar` false and `showBackButton` true. If the flow normally has five sections, a progress bar and no back button, its data has to spell out all four elements each time. Encoding has the same problem in reverse, because a header with 5, 2, true and false differs from every fixed default and is written in full.

I want the defaults to be a `ViewHeaderConfig` value that both directions receive. The decoding body becomes `decodeHeader`, the encoding body becomes `encodeHeader`, and each takes a `defaults` parameter. The object's own `deserialize` and `serialize` pass `standardDefaults`, which holds null, null, false and true. A new function, `withDefaults`, returns a serializer that passes the caller's value instead. With 5, 1, true and false as defaults, the input above decodes to 5, 2, true and false, and encoding that header writes only `currentSection`, unless the format asks for defaults to be encoded.

A simpler idea is to let callers patch the decoded header afterwards. That cannot work properly, because the result no longer says whether `showBackButton` is true because the input said so or because the element was missing. The same goes for a null section number. The defaults have to be applied while the elements are being read, and this serializer is the only place that knows which elements arrived.

Another option is to turn the object into a class with a constructor parameter. That would break its users: the container serializer passes `ViewHeaderConfigSerializer` itself as the element serializer, and Java code returns `ViewHeaderConfigSerializer.INSTANCE`. Keeping the object and putting a small private class, `CustomDefaultsSerializer`, beside it leaves both of those uses valid. They also keep getting the standard defaults, since neither one asks for anything else.

The delicate part of decoding is a section number that is explicitly null. If I kept null as the marker for an element that was not read and wrote `numberOfSections ?: defaults.numberOfSections` at the end, an input that says null would silently turn into 5. Starting each variable at its default avoids this. A missing element leaves the variable alone, and an element that is read replaces it, even when the value read is null. The booleans can then be plain `Boolean` variables, and the two elvis expressions in the constructor call disappear.

This has one small side effect in the index-driven loop. The variables for the section numbers are also handed to `decodeNullableSerializableElement` as the previous value, so on the first read that argument is now the default. For `standardDefaults` it is null, as before. For other defaults it should be harmless, because a previous value only matters to a deserializer that merges, and a plain `Int` has nothing to merge. In the sequential branch the starting values should not matter, since that protocol expects every element to be present.

For encoding, each condition becomes a comparison with the matching property of `defaults`. With `standardDefaults` these comparisons give the same answers as the present conditions: different from null, different from false, and different from true. The `shouldEncodeElementDefault` check stays first in each condition, so a format that encodes defaults still writes everything. With a default of five sections, a null `numberOfSections` now counts as a difference and is passed to the encoder, which is needed for the value to survive a round trip.

There is one case the serializer cannot rescue. Some formats can be configured to drop nulls altogether, as JSON can with `explicitNulls` set to false. A null section number over a non-null default then never reaches the output, and decoding brings the default back. I would rather state this in the documentation of `withDefaults` than invent a substitute value, because that would change the encoded structure.

The new serializer reuses the object's `descriptor`, so the serial name, element names, indices and optional flags are the same for every set of defaults. The defaults themselves are not stored anywhere in the output. Data written with one set therefore has to be read with the same set, otherwise omitted elements take on different values. That is also why both directions are configured together through a single argument, and the documentation should say so.

Tests should first pin the standard behaviour: an empty structure decodes to null, null, false and true, and that header encodes to an empty structure. For defaults of 5, 1, true and false, they should check that an empty structure gives exactly those values, that an explicit null for `numberOfSections` stays null, and that an explicit true for `showBackButton` wins. A round trip of a header that differs from the defaults in every element, including a null section number, covers all four comparisons. One more case with a format that encodes defaults should confirm that all four elements are still written.

@@ -4,6 +4,7 @@
  * index-driven protocol and rejects unknown indices. Elements that are never read become null for
  * the two section numbers, false for showProgressBar and true for showBackButton. Encoding mirrors
  * those defaults by leaving out any element equal to them, unless the format encodes defaults.
+ * withDefaults gives a serializer for the same structure that uses other defaults both ways.
  * ViewContainerConfigSerializer uses this object for its headerConfig element.
  */
 package onboarding.presentation.data
@@ -24,6 +25,14 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ViewHeaderConfigSerializer : GeneratedSerializer<ViewHeaderConfig> {
+    // The defaults this object itself uses, for missing elements and for the skip rules alike.
+    private val standardDefaults = ViewHeaderConfig(
+        numberOfSections = null,
+        currentSection = null,
+        showProgressBar = false,
+        showBackButton = true
+    )
+
     /**
      * The order of these elements defines indices 0 to 3 for childSerializers, deserialize and
      * serialize. The serialName is the name formats see, whatever the Kotlin package above.
@@ -50,15 +59,25 @@
         Boolean.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): ViewHeaderConfig {
+    /**
+     * Returns a serializer that fills missing elements from [defaults] and leaves out elements
+     * equal to them. The defaults are not part of the output, so data must be read with the same
+     * ones it was written with. A format that drops nulls cannot keep a null section number when
+     * its default is not null.
+     */
+    fun withDefaults(defaults: ViewHeaderConfig): KSerializer<ViewHeaderConfig> =
+        CustomDefaultsSerializer(defaults)
+
+    override fun deserialize(decoder: Decoder): ViewHeaderConfig = decodeHeader(decoder, standardDefaults)
+
+    private fun decodeHeader(decoder: Decoder, defaults: ViewHeaderConfig): ViewHeaderConfig {
         val composite = decoder.beginStructure(descriptor)
 
-        // Null here marks an element that was not read. Only the two booleans get non-null
-        // defaults afterwards.
-        var numberOfSections: Int? = null
-        var currentSection: Int? = null
-        var showProgressBar: Boolean? = null
-        var showBackButton: Boolean? = null
+        // Each variable starts at its default, which an element that is not read leaves in place.
+        var numberOfSections: Int? = defaults.numberOfSections
+        var currentSection: Int? = defaults.currentSection
+        var showProgressBar: Boolean = defaults.showProgressBar
+        var showBackButton: Boolean = defaults.showBackButton
 
         if (composite.decodeSequentially()) {
             numberOfSections = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
@@ -71,7 +90,8 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
 
                     // A repeated key replaces the earlier value. Any index other than 0 to 3
-                    // throws UnknownFieldException.
+                    // throws UnknownFieldException. An explicit null section number counts as
+                    // read, so it replaces a non-null default.
                     0 -> numberOfSections = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), numberOfSections)
                     1 -> currentSection = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), currentSection)
                     2 -> showProgressBar = composite.decodeBooleanElement(descriptor, 2)
@@ -81,29 +101,46 @@
             }
         }
         composite.endStructure(descriptor)
-        // numberOfSections and currentSection stay null when missing. showProgressBar defaults to
-        // false and showBackButton to true, which matches the skip rules in serialize.
+        // Missing elements still hold their defaults here, which matches the skip rules in
+        // encodeHeader.
         return ViewHeaderConfig(
             numberOfSections = numberOfSections,
             currentSection = currentSection,
-            showProgressBar = showProgressBar ?: false,
-            showBackButton = showBackButton ?: true
+            showProgressBar = showProgressBar,
+            showBackButton = showBackButton
         )
     }
 
     override fun serialize(encoder: Encoder, value: ViewHeaderConfig) {
+        encodeHeader(encoder, value, standardDefaults)
+    }
+
+    private fun encodeHeader(encoder: Encoder, value: ViewHeaderConfig, defaults: ViewHeaderConfig) {
         val composite = encoder.beginStructure(descriptor)
-        // An element equal to its default is left out unless the format encodes defaults. A null
-        // section number, showProgressBar false and showBackButton true are all omitted, so a
+        // An element equal to its default is left out unless the format encodes defaults, so a
         // ViewHeaderConfig holding only defaults encodes as an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.numberOfSections != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.numberOfSections != defaults.numberOfSections)
             composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.numberOfSections)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.currentSection != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.currentSection != defaults.currentSection)
             composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.currentSection)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.showProgressBar)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.showProgressBar != defaults.showProgressBar)
             composite.encodeBooleanElement(descriptor, 2, value.showProgressBar)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !value.showBackButton)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.showBackButton != defaults.showBackButton)
             composite.encodeBooleanElement(descriptor, 3, value.showBackButton)
         composite.endStructure(descriptor)
     }
+
+    // Shares the descriptor above, so names and indices are the same whatever the defaults.
+    private class CustomDefaultsSerializer(
+        private val defaults: ViewHeaderConfig
+    ) : KSerializer<ViewHeaderConfig> {
+        override val descriptor: SerialDescriptor
+            get() = ViewHeaderConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ViewHeaderConfig = decodeHeader(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: ViewHeaderConfig) {
+            encodeHeader(encoder, value, defaults)
+        }
+    }
 }
